The window-insets listener that turns insets into view margins (kinds 9, 10 and 11) always asks for the same fixed set of inset types, 135, which covers the system bars and the display cutout but not the on-screen keyboard. A screen with a text field at the bottom therefore cannot use it to keep that field above the keyboard. Let whoever creates the listener choose which inset types become margins, for all three kinds alike. Listeners created the way they are today must keep using 135 and behave exactly as now.

The margin behaviour sits in onApplyWindowInsets under kinds 9, 10 and 11. Each of those branches opens with insets.getInsets(135) and copies the left, right, top and bottom of the result into the view's margins, then returns WindowInsetsCompat.CONSUMED. The number is a bit mask of WindowInsetsCompat types: 1, 2 and 4 for status bars, navigation bars and caption bar, plus 128 for the display cutout. The keyboard type is 8, and that bit is not in 135. So the margins never follow the keyboard, and since the mask is a literal, a caller has no way to ask for anything else.

What is missing is a choice made by the creator of the listener, because only the screen knows whether it has a text field near its lower edge. Widening the literal to 143 for everybody would be the shortest route, but it would move every view that uses these kinds today as soon as a keyboard opens. Screens that handle the keyboard in some other way would then probably make room for it twice. The present value has to stay the default, and a different one has to be requested explicitly.

The class itself suggests another route: claim a new kind number that means margins including the keyboard. I don't like it here. The same kind is read by every switching method, and any number a method does not name silently gets that method's default, so a number that looks free may already be passed somewhere for the sake of a default branch. It would also buy exactly one more fixed combination, and the next screen that wants the bars without the cutout would need yet another number. A type mask passed next to the kind covers all of these and leaves the meaning of every kind alone.

So I add a second constructor that takes the kind and the mask, and keep the mask in a private final field beside kind. The one-argument int constructor delegates to it with a constant holding 135, and the constructor that takes an AccountStorage delegates with kind 13. A setter would be the wrong shape: kind is final and fixed at construction, and a listener whose mask could change between two dispatches would leave margins that no longer match what was asked for.

Existing callers compile as before. The click handler passes only an account, which still resolves to the AccountStorage constructor and still gives kind 13. The dispatcher casts its argument to this class and calls resolveAppInfo, and kind keeps both its name and its value, so nothing changes for it. LiquidFragmentContainerArea also builds one of these listeners; as long as it passes a lone kind, which is probably so, it gets the default mask.

The branches for 10 and 11 have the same statements as the one for 9, and the method's own comment says that the three behave identically. If each kept its own getInsets call, the mask would have to be read in three places, and forgetting one would give a kind that silently ignores the option. I let 9, 10 and 11 share one body, so the mask is read once and the three cannot drift apart.

Take a window whose system bars give a top of 63 and a bottom of 48, with an open keyboard that gives a bottom of 800. Under the present lines a kind 9 listener asks for 135, gets top 63 and bottom 48, and sets topMargin 63 and bottomMargin 48, so the lowest 752 pixels above the navigation bar stay hidden behind the keyboard. With kind 9 and a mask of 143, getInsets takes the larger value per side across the requested types, giving top 63 and bottom 800, and the margins follow. Created with kind 9 alone, the listener still sets 63 and 48.

When the keyboard closes, a new dispatch brings a keyboard inset of 0, and the same 143 listener gets a bottom of 48 again. The margins are assigned rather than added to, so nothing accumulates. A mask of 0 requests no types and gives zero margins, which is a reasonable reading of asking for nothing. Whether a window delivers keyboard insets at all also depends on its soft input mode and on how it is laid out, and that still has to be checked for each screen that takes up the option.

One property deserves to be written down for callers. The listener returns CONSUMED whatever the mask is, so types left out of the mask are withheld from the view's children too instead of being passed on. That is already true of the keyboard with 135, and I keep it, since returning partly consumed insets would alter what children receive today. The mask also has no effect on kinds that go to LiquidFragmentContainerArea.applyWindowInsets, and the constructor comment says so.

Tests should build insets with the values above and run kinds 9, 10 and 11 both ways: with the kind alone, expecting margins of 63 and 48, and with 143, expecting 63 and 800. Each case should also check that CONSUMED comes back. A second dispatch without the keyboard should bring the bottom margin back to 48. One more case should confirm that the AccountStorage constructor still yields kind 13. The comments that speak of a single int field and of type mask 135 need new wording, as both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated callbacks into one final class whose single int field, fixed at
- * construction, picks how each interface method behaves. The behaviours are app and device info
+ * Bundles many unrelated callbacks into one final class whose int kind, fixed at construction,
+ * picks how each interface method behaves. A second int, fixed at the same time, only picks which
+ * window insets the margin kinds apply. The behaviours are app and device info
  * strings, parsing crash-report JSON objects, building empty collections and maps, creating
  * Firebase components, and handling window insets. Each switching method treats any kind it does
  * not name as its default branch, so one kind value can mean different things in different
@@ -73,12 +74,30 @@
     // Selects which behaviour this instance provides.
     public final int kind;
 
+    // Type mask used unless a caller picks another: the system bars (1, 2 and 4) and the display
+    // cutout (128), without the keyboard.
+    private static final int DEFAULT_INSETS_TYPES = 135;
+
+    // WindowInsetsCompat type mask whose insets become margins; read only by kinds 9, 10 and 11.
+    private final int insetsTypes;
+
     /**
      * Any int is accepted without a range check, so an unknown kind silently gets each method's
      * default behaviour.
      */
     public SwitchingComponentFactory(int kind) {
+        this(kind, DEFAULT_INSETS_TYPES);
+    }
+
+    /**
+     * Also picks which inset types kinds 9, 10 and 11 turn into margins, as a mask of
+     * WindowInsetsCompat.Type values; adding WindowInsetsCompat.Type.ime() keeps the view above
+     * the keyboard. Types left out of the mask are still consumed, and every other kind ignores
+     * the mask.
+     */
+    public SwitchingComponentFactory(int kind, int insetsTypes) {
         this.kind = kind;
+        this.insetsTypes = insetsTypes;
     }
 
     /**
@@ -87,7 +106,7 @@
      * LiquidFragmentContainerArea.
      */
     public SwitchingComponentFactory(AccountStorage model) {
-        this.kind = 13;
+        this(13);
     }
 
     /**
@@ -404,19 +423,22 @@
     }
 
     /**
-     * Kinds 9, 10 and 11 behave identically: they turn the insets for type mask 135 into the
-     * view's margins and return WindowInsetsCompat.CONSUMED instead of the incoming insets.
+     * Kinds 9, 10 and 11 behave identically: they turn the insets for the type mask chosen at
+     * construction, 135 by default, into the view's margins and return
+     * WindowInsetsCompat.CONSUMED instead of the incoming insets.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Any kind other than 9, 10 and 11 passes both arguments to
         // LiquidFragmentContainerArea.applyWindowInsets and returns its result unchanged.
         switch (this.kind) {
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 // Each side of the returned Insets becomes the matching margin, so a top of 63 and
                 // a bottom of 48 set topMargin 63 and bottomMargin 48, overwriting any margins set
-                // earlier.
-                Insets systemInsets = insets.getInsets(135);
+                // earlier. Where several requested types cover one side, the largest value wins.
+                Insets systemInsets = insets.getInsets(this.insetsTypes);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Layout params without margin support are left unchanged, but CONSUMED is still
                 // returned.
@@ -434,32 +456,6 @@
                 // during this dispatch.
                 return WindowInsetsCompat.CONSUMED;
             }
-            case 10: {
-                Insets systemInsets = insets.getInsets(135);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = systemInsets.left;
-                    marginLayoutParams.rightMargin = systemInsets.right;
-                    marginLayoutParams.topMargin = systemInsets.top;
-                    marginLayoutParams.bottomMargin = systemInsets.bottom;
-                    view.setLayoutParams(marginLayoutParams);
-                }
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 11: {
-                Insets systemInsets = insets.getInsets(135);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = systemInsets.left;
-                    marginLayoutParams.rightMargin = systemInsets.right;
-                    marginLayoutParams.topMargin = systemInsets.top;
-                    marginLayoutParams.bottomMargin = systemInsets.bottom;
-                    view.setLayoutParams(marginLayoutParams);
-                }
-                return WindowInsetsCompat.CONSUMED;
-            }
             default:
                 return LiquidFragmentContainerArea.applyWindowInsets(view, insets);
         }
